The withdrawal tests each stop at a single request on a fresh balance of 500. Nothing shows that the server checks a second withdrawal against the balance left after the first. Nothing shows that a refused amount takes nothing from the account, that the withdrawal screen offers the lowered balance when it is opened again, or that the exact balance can be withdrawn, which is the counterpart of the 501 refusal. The suite should follow the balance across several requests and cover these cases, so that bookkeeping mistakes between requests are caught.

The file tests the withdrawal screen for an account whose Home balance is 500. `withdrawLowersTheBalanceShownOnHome` sends 200, pauses and resumes `main`, and waits for Home to show 300. `amountMustBeAPositiveWholeNumberWithinTheBalance` runs a set of malformed inputs through the local check, then sends 501 and expects the server's "提现金额超出可提现余额" toast with no dialog left showing. The third test covers pressing the button before any balance has arrived. Every server-side check runs against the starting balance of 500, and every test ends after one request.

That leaves the interesting bookkeeping untested. The header says the server checks amounts against the balance, but a server that kept checking against the starting figure would pass every current test. If it compared the second request against 500 instead of 300, or if a refused 501 quietly took money anyway, nothing here would fail. The 501 case also has no partner. It shows that one more than the balance is refused, but not that the balance itself is accepted, so an off-by-one comparison of the form "amount must be less than balance" would go unnoticed. The label `tv_take_out_can_take_money` is only checked on the first opening, when it can only say 500.

I want to add two tests and extend the two existing request tests. First, `withdrawLowersTheBalanceShownOnHome` should, once Home shows 300, press `btn_take_out_money` again and check that the new screen reads "可提现金额:300元". This pins down that the screen takes the refreshed figure and not a copy of the old one. A new test withdraws exactly 500, waits for "提现申请已提交" and then for Home to show 0. A second new test withdraws 200, reopens the screen, sends 301 and expects the over-balance toast with no dialog showing. It then sends 300 and expects success and a Home balance of 0. Finally, the existing refusal test continues after its `assertFalse` with a valid 100, and the balance must come back as 400.

The example values make the point. Under the present tests, 501 on a balance of 500 is refused, and that is all. With the new lines, 301 is sent when the balance is 300. A server that checks correctly refuses it, but one that checks against the old 500 would accept it, and that test then waits in vain for the toast. Likewise, 100 after a refused 501 must leave 500 − 100 = 400. If the refusal had deducted anything, Home would show something lower and the await would never be satisfied.

The shared steps would otherwise repeat five or six times, so I am adding two private helpers. `confirmWithdrawal` types the amount, presses `btn_take_out`, asserts that the confirm dialog reads "确认提现" + amount + "元?", and presses `general_dialog_btn_confirm`. It leaves the server's answer to the caller, because some callers expect the success dialog and others the refusal toast. `awaitHomeBalance` does the pause and resume of `main` and waits for the given text in `tv_home_join_account_balance`. Both use only calls the file already makes in the same way. The balance parameter is effectively final, so the lambda can capture it. I am leaving the body of `withdrawLowersTheBalanceShownOnHome` as it is, including its inline confirm-dialog assertion and its comments, and only appending to it.

I considered writing the second-request cases as another loop over amounts, like the malformed-input loop. The server cases have side effects, though, and each one depends on the balance the previous one left, so a loop would hide exactly the ordering I want to make visible. Separate, named tests also make a failure say which rule broke. A case for cancelling the confirm dialog would fit here too, but the file uses only the dialog's confirm button, and I do not want to rely on a view id I have not seen used.

There are some edge cases and assumptions. Each test starts again from 500, because the existing tests already rely on the account being reset between tests, so the new ones can assume the same. Home shows whole numbers as "500" and "300", so a zero balance probably shows as "0". That still has to be checked against the Home formatting, because a "0.00" there would make the two zero-balance awaits hang. Reopening the screen goes through `next`, as `openTakeOut` does, which probably takes the next started activity. By then Home has shown a balance, so the button does open a screen, unlike in the last test. In the 301 case the latest toast at that moment is not the refusal text, since no earlier request in that test was refused, so the await for that text is meaningful and not trivially true.

In the refusal test, the latest toast before the 100 is the refusal itself, and the success check is `awaitDialog`, which does not read toasts. That toast does not get in the way. Because the test already proved no dialog was showing, `awaitDialog("提现申请已提交")` can only succeed on the new request. I also keep the existing `assertFalse(latestDialog().isShowing())` in place, so the new assertion in the second-withdrawal test mirrors it rather than replacing it.

The header's last sentence says the server checks against the balance. I am extending it to say that this is the balance as it stands after earlier withdrawals and that the tests follow it across more than one request, so the description matches what is now covered. No check is dropped or loosened, no name used elsewhere changes, and the third test is untouched.

@@ -2,7 +2,8 @@
  * Tests of the withdrawal screen for the second account, whose balance on Home is 500. openTakeOut
  * waits for that balance before pressing the button, because pressing earlier opens nothing, as
  * the last test shows. It also sets the fields main and home, which the steps after it use.
- * Amounts are checked on the device for form and by the server against the balance.
+ * Amounts are checked on the device for form and by the server against the balance as it stands
+ * after earlier withdrawals, so some tests follow the balance through more than one request.
  */
 package com.sydefen.merchant.ui.home;
 
@@ -30,6 +31,22 @@
         return next(TakeOutMoneyActivity.class);
     }
 
+    // Types the amount, checks that the confirm dialog repeats it and confirms. What the server
+    // answers is left to the caller.
+    private void confirmWithdrawal(TakeOutMoneyActivity takeOut, String amount) {
+        type(takeOut, R.id.et_take_out_number, amount);
+        click(takeOut, R.id.btn_take_out);
+        assertEquals("确认提现" + amount + "元?",
+                text(latestDialog().findViewById(R.id.general_dialog_content)));
+        clickInDialog(R.id.general_dialog_btn_confirm);
+    }
+
+    // Pausing and resuming the main screen makes Home fetch again; waits for the given balance.
+    private void awaitHomeBalance(String balance) {
+        controllerOf(main).pause().resume();
+        await(() -> text(home, R.id.tv_home_join_account_balance).equals(balance));
+    }
+
     @Test
     public void withdrawLowersTheBalanceShownOnHome() {
         TakeOutMoneyActivity takeOut = openTakeOut();
@@ -46,6 +63,21 @@
         // 500 to 500 − 200 = 300.
         controllerOf(main).pause().resume(); // back on the main screen, Home fetches again
         await(() -> text(home, R.id.tv_home_join_account_balance).equals("300"));
+
+        // Opening the withdrawal screen again offers the lowered balance, not the 500 it began
+        // with.
+        click(home, R.id.btn_take_out_money);
+        assertEquals("可提现金额:300元",
+                text(next(TakeOutMoneyActivity.class), R.id.tv_take_out_can_take_money));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TakeOutMoneyActivity takeOut = openTakeOut();
+        // 500 equals the balance, so unlike 501 the server accepts it and nothing is left.
+        confirmWithdrawal(takeOut, "500");
+        awaitDialog("提现申请已提交");
+        awaitHomeBalance("0");
     }
 
     @Test
@@ -68,6 +100,31 @@
         // After the refusal toast, no dialog is showing, so a refused amount gets no success
         // dialog.
         assertFalse(latestDialog().isShowing()); // no success dialog
+
+        // The refusal took nothing: a valid 100 afterwards leaves 500 − 100 = 400, not less.
+        confirmWithdrawal(takeOut, "100");
+        awaitDialog("提现申请已提交");
+        awaitHomeBalance("400");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        TakeOutMoneyActivity takeOut = openTakeOut();
+        confirmWithdrawal(takeOut, "200");
+        awaitDialog("提现申请已提交");
+        awaitHomeBalance("300");
+
+        // 301 was within the first balance of 500 but is one more than the 300 left now.
+        click(home, R.id.btn_take_out_money);
+        TakeOutMoneyActivity again = next(TakeOutMoneyActivity.class);
+        confirmWithdrawal(again, "301");
+        await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestDialog().isShowing()); // no success dialog
+
+        // Exactly what is left is still accepted.
+        confirmWithdrawal(again, "300");
+        awaitDialog("提现申请已提交");
+        awaitHomeBalance("0");
     }
 
     @Test
